The fixed-width text tests check export and import one at a time. Nothing shows that a file written by the export layout can be read back by the import layout with the same values and no errors, or that writing the read bands again yields the same bytes. The export test also builds its header and detail by hand, so any new export case would repeat a dozen assignments. I want a round-trip case for the text layout and a shorter way to build the sample bands. That way a change in padding, filling or line joining that breaks reading back gets caught.

Today the text export is checked in one place, txtExportWritesFixedWidthLines. It builds an export Layout, fills a Header and a Detail field by field, writes both with writeBand, runs the layout through DB1ThreadManager.getInstance().run and compares getFile with HEADER + "\n" + DETAIL. The import side is checked separately through importTxt, which feeds a string into an import Layout and runs it. The two halves share the HEADER and DETAIL constants, but no test passes the bytes of one into the other.

That leaves a gap. Someone could change how lines are joined on export, say by adding a trailing newline or using a different separator. The export test would catch that, but only as a string mismatch. Whether such output could still be imported is never asked. The reverse matters more. A field read on import keeps its fill characters: the existing import test asserts that reference reads as "0042". An export written from "42" and an export written from the read value "0042" should agree. Nothing pins that down.

Building bands is the second weakness. The export test spends a dozen lines on assignments before it reaches a single assertion. A round-trip case needs the same header and two details. Copying those assignments would bury what the test is about. So I want two small factories. header() returns the Header that HEADER encodes, with type "H", company "DB1" and version 1. detail(name) returns the Detail that DETAIL encodes under a given name, with quantity 7, total 123L, price 12.5, amount 100.25 and reference "42". A third helper, exportTxt, mirrors importTxt. It takes any number of bands, writes them into an EXPORT Layout, runs it through DB1ThreadManager.getInstance().run as the export test does now, and returns the layout. Because that run call sits in a method declared throws Exception, I declare the helper the same way.

I could instead have the helper call layout.run() directly, as importTxt does. I keep the manager's run because that is the path the export test exercises today. Switching it would quietly change what the existing test covers. The export test then becomes exportTxt(header(), detail("Ana")). Its assertions stay: the message is null, the file equals HEADER + "\n" + DETAIL, and the Trailer still ends with "0009". The comments about version 1 becoming 01 and price 12.5 becoming 0012.50 move next to the assignments they describe, inside the factories. The padding comment stays at the call, where it explains the expected string.

The new case sits with the other text tests, right after the bad-line test. It exports header(), detail("Ana") and detail("Bia"). First it asserts the file exactly: HEADER, a newline, DETAIL, a newline, and DETAIL with Ana replaced by Bia. This follows from the existing export assertion. The lines are joined by \n with none after the last. "Bia" has the same length as "Ana", so the padded name field keeps its width.

Then that string goes through importTxt. From the existing import test I know that a file of a header and two such details reads cleanly, and getMessage gives "" for a clean import. There is no blank line this time, so getQtConsideredLines should be 3. The header reads company "DB1" and version 1, since "01" parses to Integer 1. The two details come back in order as Ana and Bia.

The reference field is the interesting edge. It goes out as "42" and is written right-aligned with fill "0" as "0042". On import it reads as "0042", not "42", as the import test already shows. I assert that explicitly, with a comment, so the asymmetry is written down rather than surprising. A round trip at the field level is not the identity for filled strings. At the byte level it should be.

So the last step takes read.getReadBands() and writes all of them into a fresh export through exportTxt. It expects the very same string. For the reference, "0042" is already four wide, so right alignment and zero fill leave it as "0042". For the header, company "DB1" is padded back to eight characters and version 1 becomes "01" again. This assumes getReadBands() without a class returns bands in file order. The spreadsheet test reads get(0) and get(1) from it in row order, so it probably does. The list is typed with a wildcard, so I convert it with toArray into a DB1FileLayoutBand array to pass it as varargs.

Concretely, under the present tests the input of header and Ana is only checked as export output, "HDB1     01\nDAna   007001230012.5000100.250042". Under the new case the same bytes also go through importTxt. The result has an empty message, three considered lines and the expected field values. Exporting the read bands gives those bytes again. With three bands the file gains a third line, "DBia   007001230012.5000100.250042", and the same checks apply.

No import changes are needed. assertEquals, List, BigDecimal, DB1ThreadManager and the layout types are all imported already. The factories stay private and static like importTxt. Header, Detail, Layout and the test method names other code might use stay as they are. The gate on Detail is null outside the thread-manager test, so building or validating details in the new case never blocks.

What the new test pins down is this. Export output is valid import input. Line joining and field widths match on both sides. Filled and padded fields re-export to identical bytes even though their read values differ from what was first written. The export test keeps every check it had, just with less setup.

@@ -162,6 +162,39 @@
 		layout.setFile(content.getBytes());
 		layout.run();
 		return layout;
+	}
+
+	private static Layout exportTxt(DB1FileLayoutBand... bands) throws Exception {
+		Layout layout = new Layout(DB1FileLayoutType.EXPORT);
+		for (DB1FileLayoutBand band : bands) {
+			layout.writeBand(band);
+		}
+		DB1ThreadManager.getInstance().run(layout);
+		return layout;
+	}
+
+	/** The header that HEADER holds. */
+	private static Header header() {
+		Header header = new Header();
+		header.type = "H";
+		header.company = "DB1";
+		// Version 1 gives 01.
+		header.version = 1;
+		return header;
+	}
+
+	/** The detail that DETAIL holds, under the given name. */
+	private static Detail detail(String name) {
+		Detail detail = new Detail();
+		detail.type = "D";
+		detail.name = name;
+		detail.quantity = 7;
+		detail.total = 123L;
+		// Price 12.5 gives 0012.50.
+		detail.price = 12.5;
+		detail.amount = new BigDecimal("100.25");
+		detail.reference = "42";
+		return detail;
 	}
 
 	@Test
@@ -201,6 +234,27 @@
 	}
 
 	@Test
+	public void txtExportedFileImportsBackAndExportsAgainUnchanged() throws Exception {
+		String file = new String(exportTxt(header(), detail("Ana"), detail("Bia")).getFile());
+		assertEquals(HEADER + "\n" + DETAIL + "\n" + DETAIL.replace("Ana", "Bia"), file);
+		Layout read = importTxt(file);
+		assertEquals("", read.getMessage());
+		assertEquals(3, read.getQtConsideredLines());
+		Header header = (Header) read.getReadBands(Header.class).get(0);
+		assertEquals("DB1", header.company);
+		assertEquals(Integer.valueOf(1), header.version);
+		List<? extends DB1FileLayoutBand> details = read.getReadBands(Detail.class);
+		assertEquals(2, details.size());
+		assertEquals("Ana", ((Detail) details.get(0)).name);
+		assertEquals("Bia", ((Detail) details.get(1)).name);
+		// The reference was written as 42 but reads back filled, as 0042.
+		assertEquals("0042", ((Detail) details.get(1)).reference);
+		// Writing the read bands again gives the same bytes, so fill and padding survive.
+		List<? extends DB1FileLayoutBand> bands = read.getReadBands();
+		assertEquals(file, new String(exportTxt(bands.toArray(new DB1FileLayoutBand[bands.size()])).getFile()));
+	}
+
+	@Test
 	public void xlsImportReadsTheRowsAfterTheFirst() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet();
@@ -242,24 +296,8 @@
 
 	@Test
 	public void txtExportWritesFixedWidthLines() throws Exception {
-		Layout layout = new Layout(DB1FileLayoutType.EXPORT);
-		Header header = new Header();
-		header.type = "H";
-		header.company = "DB1";
 		// Unflagged numbers are zero-padded on the left and strings space-padded on the right.
-		// Version 1 gives 01, and price 12.5 gives 0012.50.
-		header.version = 1;
-		layout.writeBand(header);
-		Detail detail = new Detail();
-		detail.type = "D";
-		detail.name = "Ana";
-		detail.quantity = 7;
-		detail.total = 123L;
-		detail.price = 12.5;
-		detail.amount = new BigDecimal("100.25");
-		detail.reference = "42";
-		layout.writeBand(detail);
-		DB1ThreadManager.getInstance().run(layout);
+		Layout layout = exportTxt(header(), detail("Ana"));
 		assertNull(layout.getMessage());
 		// Lines are joined with \n, and no newline follows the last one.
 		assertEquals(HEADER + "\n" + DETAIL, new String(layout.getFile()));
